When the typed text starts with a capital letter, every prediction is recased to match, and the typed-text fallbacks only come in the typed, capitalised and all-caps forms. There is then no way to pick the plain lowercase spelling, for example after an accidental Shift. The typed text should also be offered in lowercase, after the existing fallback forms, wherever those forms are offered.

Today the typed text is echoed back in two places, and both blocks are near copies. In getCandidate, once the requested index lies past the list, it appends mInputString, the capitalised mSearchKey (only when the key is longer than one character) and the upper-cased mSearchKey. All three get attribute 3. getAllCandidates appends the same three when the engine produced nothing. The engine words themselves are recased by mCandidateCase, so capitalised input gives capitalised predictions. If the user typed "Hello", the echoes are "Hello", "Hello" again (dropped by mCandTable) and "HELLO". The lowercase "hello" never appears. Input "teSt" gives "teSt", "Test" and "TEST", and again no "test".

The missing form is mSearchKey itself, which setSearchKey has already lowercased with the default locale. I want one more echo, built from mSearchKey with attribute 3, placed after the existing three so their order and positions do not change. The two echo blocks would otherwise need the same extra lines twice. So I move the four-form sequence into one private helper, addInputStringCandidates, and call it from both sites. Each call site keeps its own guard: getCandidate still echoes only when the index runs past the list, and getAllCandidates still echoes only when mConvResult is empty and the null and length checks pass. I considered offering the lowercase form only when the input was not already lowercase, but addCandidate already rejects strings present in mCandTable. Lowercase input such as "test" therefore gets nothing new, because its mInputString equals mSearchKey, and an extra condition would add nothing.

Edge cases: a one-character key like "T" gives "T", the upper-cased "T" (a duplicate, dropped) and then "t", so the new form is still useful there. For capitalised input the engine's words have been recased, so a lowercase engine word is not already in the table and the echo does get through. If mFilter rejects the lowercase form, addCandidate drops it silently, as it does with the other echoes. Repeated getCandidate calls past the end still add nothing new, because all four strings are already in mCandTable after the first pass. Since one more echo can now exist, getNextCandidate can return one more word before it returns null.

For getCandidate with input "teSt" and an engine that returns nothing, the present code yields "teSt", "Test" and "TEST", then null. The new code yields "teSt", "Test", "TEST" and "test", then null. With "hello" the output is unchanged: "hello", "Hello", "HELLO". The comment above the getCandidate echo names its example forms, so it has to list the fourth one too.

A test should check three things. The four forms come in that order for mixed-case input. Lowercase input gives exactly three echoes. getAllCandidates gains the lowercase form only when the engine returned no words.

@@ -357,25 +357,13 @@
         	if(tmpWord == null) break;
         	addCandidate(tmpWord);
         }	
-    	// Past the end of the list, the typed text, its capitalised key and its upper-cased key
-    	// are appended with attribute 3. Input "teSt" adds "teSt", "Test" and "TEST". Repeated
-    	// calls add nothing new because mCandTable drops strings already present.
+    	// Past the end of the list, the typed text, its capitalised key, its upper-cased key and
+    	// its lowercased key are appended with attribute 3. Input "teSt" adds "teSt", "Test",
+    	// "TEST" and "test". Repeated calls add nothing new because mCandTable drops strings
+    	// already present.
     	if (mInputString.length() > 0 && mSearchKey.length() > 0) { 
     		if (size >= mConvResult.size()) {
-    			WnnWord word1;
-    			word1 = new WnnWord(mInputString, mSearchKey);
-    			word1.attribute = 3;
-    			addCandidate(word1);
-    			if (mSearchKey.length() > 1) {
-	    			// Skipped for a one-character key, where it would equal the upper-cased form
-	    			// added next.
-	    			word1 = new WnnWord(mSearchKey.substring(0, 1).toUpperCase(Locale.getDefault()) + mSearchKey.substring(1), mSearchKey);
-	    	        word1.attribute = 3;
-	    	        addCandidate(word1);
-    			}
-	    		word1 = new WnnWord(mSearchKey.toUpperCase(Locale.getDefault()), mSearchKey);
-    			word1.attribute = 3;
-    			addCandidate(word1);
+    			addInputStringCandidates();
     		}
     	}
         if(size >= mConvResult.size()) return null;
@@ -465,21 +453,35 @@
         }	
     	// The null checks let this run before any predict has set the input.
     	if (mInputString != null && mSearchKey != null && mInputString.length() > 0 && mSearchKey.length() > 0 && mConvResult.size() == 0) { 
-			WnnWord word1;
-			word1 = new WnnWord(mInputString, mSearchKey);
-			word1.attribute = 3;
-			addCandidate(word1);
-			if (mSearchKey.length() > 1) {
-    			word1 = new WnnWord(mSearchKey.substring(0, 1).toUpperCase(Locale.getDefault()) + mSearchKey.substring(1), mSearchKey);
-    	        word1.attribute = 3;
-    	        addCandidate(word1);
-			}
-    		word1 = new WnnWord(mSearchKey.toUpperCase(Locale.getDefault()), mSearchKey);
-			word1.attribute = 3;
-			addCandidate(word1);
+			addInputStringCandidates();
     	}
       
         return mConvResult;
+    }
+    
+    /**
+     * Appends the typed text, its capitalised key, its upper-cased key and the lowercased key
+     * itself, in that order and with attribute 3. Forms equal to a string already in the list
+     * are dropped by addCandidate, so lowercase input gains nothing from the last form.
+     */
+    private void addInputStringCandidates() {
+    	WnnWord word1;
+    	word1 = new WnnWord(mInputString, mSearchKey);
+    	word1.attribute = 3;
+    	addCandidate(word1);
+    	if (mSearchKey.length() > 1) {
+    		// Skipped for a one-character key, where it would equal the upper-cased form
+    		// added next.
+    		word1 = new WnnWord(mSearchKey.substring(0, 1).toUpperCase(Locale.getDefault()) + mSearchKey.substring(1), mSearchKey);
+    		word1.attribute = 3;
+    		addCandidate(word1);
+    	}
+    	word1 = new WnnWord(mSearchKey.toUpperCase(Locale.getDefault()), mSearchKey);
+    	word1.attribute = 3;
+    	addCandidate(word1);
+    	word1 = new WnnWord(mSearchKey, mSearchKey);
+    	word1.attribute = 3;
+    	addCandidate(word1);
     }
     
     /**
